The smiley keyboard takes its page count from the fragment's pageCount field, which nothing ties to the smiley list or the column count. If the two disagree, trailing smileys cannot be reached, or blank pages appear. The page count should always match the smileys that exist.

Right now getCount returns owner.pageCount. instantiateItem fills each page with 5 * owner.columns - 1 smileys, because one cell is the backspace. The pages are filled from SmileyManager.smileyTexts. So the correct number of pages depends only on the list length and the column count, but the adapter trusts a separate field to agree with them. The header comment states that dependency outright. If a smiley is added, or the column count changes without pageCount being updated, the pager breaks without any error. Too small a value hides the tail of the list. Too large a value shows pages where the resID < SmileyManager.smileyTexts.length check fails for every cell, which leaves only a lone backspace button.

I want getCount to derive the count the same way instantiateItem derives indices. That means a ceiling division of smileyTexts.length by 5 * owner.columns - 1. This puts the page capacity formula in the same class that uses it. The other option, recomputing pageCount in the fragment, would keep the two calculations in different files, and they could drift apart again. I leave the field itself alone. The fragment probably uses it elsewhere, perhaps for page indicators, and that still has to be checked so both agree.

Edge cases: a columns value of 0 gives a capacity of -1 and rows with no cells, so the adapter should report zero pages and must not divide by a non-positive number. With one column the capacity is 4. When the length is an exact multiple of the capacity, no extra empty page may appear. A test should pin down exactly that: lengths of 0, k*perPage, and k*perPage+1 should give 0, k and k+1 pages.

Example with 7 columns, so 34 smileys per page. With 100 smileys the new count is (100 + 33) / 34 = 3. The pages start at 0, 34 and 68, and the last page holds 32 smileys. If pageCount were 2 today, indices 68 to 99 could never be picked. If it were 4, a fourth page would start at resID 102 and show only empty cells. With 68 smileys the result is exactly 2, with no trailing blank page. The header comment also needs to change, because it describes the old dependency on owner.pageCount.

@@ -2,8 +2,9 @@
  * Builds the pages of the smiley keyboard. Each page is a TableLayout of five rows by
  * owner.columns cells, filled from SmileyManager.smileyTexts, and its bottom-right cell is a
  * backspace button. Cell clicks go to ExpressionClickListener or BackspaceClickListener, and both
- * write into the owner's input box. The page count comes from owner.pageCount, so that field must
- * agree with how many smileys fit on a page.
+ * write into the owner's input box. The page count is derived from the length of
+ * SmileyManager.smileyTexts and the number of smileys that fit on a page, so every smiley is
+ * reachable and no page is left entirely empty.
  */
 package com.evnoza.profile;
 
@@ -117,8 +118,17 @@
 		return (view == object);
 	}
 
+	/**
+	 * Each page holds 5*columns-1 smileys, so the count is the list length divided by that,
+	 * rounded up. The last page may be partly empty. A capacity of zero or less yields no pages.
+	 */
 	@Override
 	public int getCount() {
-		return owner.pageCount;
+		int perPage = 5 * owner.columns - 1;
+		if (perPage <= 0) {
+			return 0;
+		}
+		int total = SmileyManager.smileyTexts.length;
+		return (total + perPage - 1) / perPage;
 	}
 }
